The Drive backup test covers only one situation: the app's folder is in the trash and a new one has to be made. Nothing checks the everyday case, where the folder is already there, so a backup that made a fresh folder every time would still pass. Please also cover a backup with a usable folder present, both alone and alongside a trashed one of the same name, and check that no extra folder is made. When a folder is made, check that it is a real Drive folder with the right name. Existing checks must stay.

The present test drives one backup against a stand-in for Drive and ends by comparing the parents array of the recorded upload with a fixed new-folder. That pins one rule well: a folder in the trash must not receive the backup. It says nothing about the opposite rule, that a folder which is still usable must be used again.

The cause sits in how the stand-in answers a listing. A GET whose query contains "trashed = false" always gets an empty files array, and any other query gets the one trashed folder. There is no way for the stand-in to hold a usable folder, so the reuse path cannot be reached from this class at all, however the test is worded.

That gap matters because the wrong behaviour looks right here. Suppose the app ignores the listing and always creates a folder. It posts to the files endpoint, gets new-folder back, names it as parent, and every assertion holds. In a real account the same app would leave one more folder of the same name behind after every backup, and someone looking for their latest copy would have to open each of them.

A second weakness is in the creation branch. Any POST to /drive/v3/files is answered with the id new-folder, and the request body is dropped. The app could create something with the wrong name, or leave out the folder type so that Drive would make a plain file, and the test would not notice. The name matters for reuse as well, because the next backup probably looks the folder up by name.

I want the stand-in to be told what it holds. The body of the test becomes a helper, backUp, which takes the ids of the trashed folders and the ids of the live ones and returns the parents array of the single upload as text. Each test then states its starting point and its expected parent on a couple of lines. The toast check and the check for exactly one upload stay inside the helper, so all the cases get them without repeating them.

I considered copying the whole test and altering the listing in the copy. That would duplicate the server, the handler and all the steps that drive the app, and three copies would soon drift apart. A pair of boolean parameters would be shorter than lists of ids, but a call with true and false in it says little to a reader, while a call with "trashed-folder" in the first list and nothing in the second explains itself.

The listing follows from the two lists. If the query does not contain "trashed = false", the trashed ids go in first; the live ids always follow. The order is deliberate. With both kinds present, an app that forgets the filter and takes the first entry gets trashed-folder and fails, whereas with the live one first that mistake would slip through. This also makes the mixed case sharper than either simple one.

Take the existing situation, one trashed folder and no live one. Today a filtered query gets {"files":[]} and an unfiltered one gets an array with the single entry trashed-folder. With the lists, the filtered query builds an empty list and the same empty array, and the unfiltered one yields the same single entry with the same id and name. The expected parents value is still ["new-folder"], so the old rule is checked as strictly as before.

Now take a live folder with the id live-folder beside trashed-folder. The present handler cannot express this: a filtered query gets an empty array, the app has to create a folder, and the upload names new-folder. With the lists, the filtered query returns just live-folder, the expected parents value is ["live-folder"], and the number of creation requests has to be 0. An unfiltered query returns trashed-folder first and then live-folder.

Creation requests need to be kept for this, so the handler stores their bodies in a field, createdFolders. It has to be safe across threads for the same reason as the list of uploads: the handler thread writes and the test thread reads. JUnit makes a new instance of the class for every test method, so a field starts empty each time and no clearing is needed. The trashed case then asserts one creation, the folder's name, and the type application/vnd.google-apps.folder, which is how Drive tells a folder from a file.

I build the listing with the JSON classes of the Gson library that already parses the recorded upload, rather than gluing strings together, since the number of entries now varies and commas would have to be handled. The reply length is taken from the character count, as far as I recall, so the ids should stay plain ASCII, and the three I use are. The comment on the creation branch calls new-folder the id the upload must name, which is no longer true in every case, so it is reworded, and so is the description at the top of the class.

Two things still have to be checked against the app. The stand-in answers every GET with the folder listing, so if the app lists anything else during a backup, say older copies inside the folder, the live cases would hand it a folder entry there; I think it probably does not. The name and type assertions also rest on what the app probably sends today. If either fails, that points at a real question about the app's behaviour and is no reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google Drive backup from MainActivity's backup-and-restore entry against an in-process
  * HTTP server on loopback. The activity's Drive client is built to point at that server. The
- * server returns a FairNote folder from files.list only when the query does not exclude trashed
- * files. It answers folder creation with the id new-folder and records each upload's metadata
- * body. The test checks the success toast, that exactly one upload happened, and that it named the
- * new folder as parent rather than the trashed one.
+ * server holds the trashed and live folders each test gives it, and files.list returns the trashed
+ * ones only when the query does not exclude them. It answers folder creation with the id
+ * new-folder and records the metadata body of each creation and each upload. Every test checks the
+ * success toast, that exactly one upload happened, which folder it named as parent, and whether a
+ * folder was created: a live folder is used again, and a trashed one is never used.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -21,6 +22,8 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvitro.fairnote.LocalApplication;
 import com.ixvitro.fairnote.ViewIds;
@@ -28,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -45,8 +49,51 @@
 @Config(shadows = ShadowMainActivity.class, instrumentedPackages = "com.ixvitro.fairnote.activity")
 public class DriveBackupTest {
 
+    // The metadata body of every folder creation. The server's handler thread adds to it, hence a
+    // thread-safe list; JUnit makes a new instance per test, so it always starts empty.
+    private final List<String> createdFolders = new CopyOnWriteArrayList<>();
+
     @Test
     public void aBackupGoesToANewFolderWhenTheOldFairNoteFolderIsInTheTrash() throws Exception {
+        assertEquals("[\"new-folder\"]", backUp(List.of("trashed-folder"), List.of()));
+        assertEquals(1, createdFolders.size());
+        JsonObject created = JsonParser.parseString(createdFolders.get(0)).getAsJsonObject();
+        assertEquals("FairNote", created.get("name").getAsString());
+        // Without this type Drive would create a plain file, which cannot be a parent.
+        assertEquals("application/vnd.google-apps.folder", created.get("mimeType").getAsString());
+    }
+
+    @Test
+    public void aBackupGoesToTheFolderThatIsAlreadyThere() throws Exception {
+        assertEquals("[\"live-folder\"]", backUp(List.of(), List.of("live-folder")));
+        assertEquals(0, createdFolders.size());
+    }
+
+    @Test
+    public void aBackupGoesToTheLiveFolderWhenAnotherOneIsInTheTrash() throws Exception {
+        assertEquals("[\"live-folder\"]", backUp(List.of("trashed-folder"), List.of("live-folder")));
+        assertEquals(0, createdFolders.size());
+    }
+
+    /** A files.list answer with one FairNote folder for each id, in the order given. */
+    private static String listing(List<String> ids) {
+        JsonArray files = new JsonArray();
+        for (String id : ids) {
+            JsonObject folder = new JsonObject();
+            folder.addProperty("id", id);
+            folder.addProperty("name", "FairNote");
+            files.add(folder);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("files", files);
+        return answer.toString();
+    }
+
+    /**
+     * Runs one backup against a Drive that holds FairNote folders with the given ids, checks that
+     * it succeeds with a single upload, and returns that upload's parents array as JSON text.
+     */
+    private String backUp(List<String> trashed, List<String> live) throws Exception {
         // The server's handler thread adds to this list while the test thread reads it, hence a
         // thread-safe list.
         List<String> uploads = new CopyOnWriteArrayList<>();
@@ -63,14 +110,19 @@
             // The default answer, used for any request not matched below, such as the follow-up
             // call to the upload session.
             String body = "{\"id\":\"backup\"}";
-            if (x.getRequestMethod().equals("GET")) { // files.list: one FairNote folder, in the trash
-                // A query containing "trashed = false" gets an empty list; any other query gets
-                // trashed-folder, and an upload into that folder would fail the parents assertion.
-                boolean trashedToo = !x.getRequestURI().getQuery().contains("trashed = false");
-                body = trashedToo ? "{\"files\":[{\"id\":\"trashed-folder\",\"name\":\"FairNote\"}]}" : "{\"files\":[]}";
+            if (x.getRequestMethod().equals("GET")) { // files.list: the folders this Drive holds
+                // A query containing "trashed = false" gets the live folders only. Any other query
+                // gets the trashed ones first, so that taking the first entry picks a wrong parent.
+                List<String> found = new ArrayList<>();
+                if (!x.getRequestURI().getQuery().contains("trashed = false")) {
+                    found.addAll(trashed);
+                }
+                found.addAll(live);
+                body = listing(found);
             } else if (path.equals("/drive/v3/files")) {
-                // A POST to the files endpoint creates the folder; new-folder is the id the upload
-                // must name as parent.
+                // A POST to the files endpoint creates a folder; new-folder is the id an upload
+                // into it must name as parent.
+                createdFolders.add(request);
                 body = "{\"id\":\"new-folder\"}";
             } else if (path.startsWith("/upload/")) {
                 // The resumable upload's first request carries the file metadata; the Location
@@ -112,8 +164,8 @@
             }
             assertEquals("Backup uploaded to Google Drive", ShadowToast.getTextOfLatestToast());
             assertEquals(1, uploads.size());
-            // The recorded metadata's parents array must be exactly ["new-folder"].
-            assertEquals("[\"new-folder\"]", JsonParser.parseString(uploads.get(0)).getAsJsonObject().get("parents").toString());
+            // The whole parents array goes back, so a test also notices a second parent.
+            return JsonParser.parseString(uploads.get(0)).getAsJsonObject().get("parents").toString();
         } finally {
             // Stopping in finally ends the server even when an assertion fails; a delay of 0 does
             // not wait for open exchanges.
